The password creation binding exposes every view only as its own field. Code that treats a group the same way has to name each member by hand. That covers the four password validators and the three consent options, each with a checkbox, a row and a text. It is easy to miss one, for example when resetting all validators or toggling every consent row. The binding should also offer these groups as read-only collections in a fixed, documented order, index-aligned across the consent groups. The existing fields must stay exactly as they are.

Today the binding holds each view in its own public final field, filled by a private constructor that only bind calls. The fragment that uses it works through the validators one by one: it calls updateValidState on pvMinMax, pvMayus and pvMinus separately, calls setupView on pvMayus and pvNumber, and reads checkboxTermsConditions, checkboxPrivacyPolicies and checkboxNewsletter individually. Nothing in the binding says which views belong together, although the layout plainly has two families. One is the four PasswordValidatorComponentViewImp validators. The other is three consent options, each made of a LinearLayoutCompat row, an AppCompatCheckBox and an AppCompatTextView.

The gap is that a caller wanting to act on a whole family has to know and repeat its membership. If a fifth validator is ever added, every such place must be found again. Grouping is squarely the binding's job, because the binding is where views are gathered into typed fields in the first place.

I plan to add four public final fields alongside the existing ones. passwordValidators holds pvMayus, pvMinMax, pvMinus and pvNumber, in the same order the individual fields are declared. consentCheckBoxes holds checkboxNewsletter, checkboxPrivacyPolicies and checkboxTermsConditions. consentRows holds lytNewsletter, lytPrivacyPolicies and lytTermAndConditions. consentTexts holds tvNewsletter, tvPrivacyPolicies and tvTermAndConditions. The three consent lists are index-aligned: index 0 is the newsletter, 1 the privacy policies, 2 the terms and conditions. A caller can then pair a checkbox with its row and text by position.

I build the lists inside the constructor, from the parameters it already receives. The alternative the code suggests is to build them in bind and pass them as extra constructor arguments. That would lengthen a parameter list that its own javadoc already calls fragile, since many same-typed parameters mean a swap compiles silently. Building them from the parameters adds no new arguments and keeps the one call in bind untouched. It does mean a swapped argument would misplace an entry in the lists as well as in the field, so I extend that javadoc to say so.

I keep the public final field style rather than adding getter methods, because every other view is exposed that way. Kotlin callers read fields and getters the same way anyway. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone already forbids add and remove but still allows set, and set would let one caller break the index alignment for everyone else. After wrapping, add, remove and set all throw UnsupportedOperationException. The entries are the very same objects as the individual fields, not copies, so changing a validator through the list is the same as changing it through its field. This needs three java.util imports, which go in their own group after the existing ones.

For an example, take a caller that wants every validator marked invalid. With the present lines it writes four statements, one per field, and nothing warns it if it names only three. With the new lines it loops over passwordValidators, which has size 4; passwordValidators.get(1) is the same object as pvMinMax. Likewise consentCheckBoxes.get(2) is checkboxTermsConditions, and consentRows.get(2) is lytTermAndConditions, so the terms row and its checkbox share index 2.

On edge cases, bind's failure behaviour does not change. The constructor still runs only after every lookup has succeeded. If a view is missing, bind still throws the NullPointerException naming the earliest missing ID, and no binding or partial list ever exists. The ClassCastException for a non-ConstraintLayout root still happens at the same cast in bind, before the constructor runs. inflate is untouched. Since every constructor parameter is non-null by the time it runs, the lists never contain null.

Nothing else has to change. The existing fields, their names and types, the message text and the lookup order stay the same. Every current use in the fragment keeps compiling and reading the same objects, because the new fields only add to the public surface. The class header comment lists what the binding gathers, so I extend it to mention the groups and their fixed order.

A test should inflate the layout and bind it. It should then assert the sizes 4, 3, 3 and 3, and check by identity that each list entry is the corresponding individual field in the documented order. It should also confirm that add and set on each list throw UnsupportedOperationException. A second check should confirm that bind on a tree missing a view still throws as before.

@@ -6,7 +6,9 @@
  * from its layout resource and passes the new root to bind. bind looks up each ID in a fixed
  * order, wraps the header through BackToolbarBinding.bind, and constructs the binding only after
  * every lookup succeeds. If a view is absent, bind throws a NullPointerException naming that ID
- * and no binding is returned.
+ * and no binding is returned. The validators, the consent checkboxes, their rows and their texts
+ * are also exposed as read-only lists in a fixed order, the consent lists index-aligned, so
+ * callers can treat each group at once.
  */
 package app.databinding;
 
@@ -31,6 +33,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Class with view configuration into password creation screen. */
 public final class PasswordCreationBinding {
     /**
@@ -103,12 +109,31 @@
     /** In screen text terms and conditions. */
     @NonNull
     public final AppCompatTextView tvTermAndConditions;
+    /**
+     * The four password validators in field order: pvMayus, pvMinMax, pvMinus, pvNumber. The list
+     * is read-only and holds the same objects as the individual fields.
+     */
+    @NonNull
+    public final List<PasswordValidatorComponentViewImp> passwordValidators;
+    /**
+     * The three consent checkboxes in the order newsletter, privacy policies, terms and
+     * conditions. The index of each entry matches consentRows and consentTexts. Read-only.
+     */
+    @NonNull
+    public final List<AppCompatCheckBox> consentCheckBoxes;
+    /** The three consent rows, read-only and index-aligned with consentCheckBoxes. */
+    @NonNull
+    public final List<LinearLayoutCompat> consentRows;
+    /** The three consent texts, read-only and index-aligned with consentCheckBoxes. */
+    @NonNull
+    public final List<AppCompatTextView> consentTexts;
 
     /**
      * Only bind calls this. Several parameters share a type, among them three checkboxes, two
      * TextInputEditText, two TextInputLayout, four validator components, four LinearLayoutCompat
      * and three text views. The call in bind must keep this exact order, since a swap compiles and
-     * silently points a field at the wrong view.
+     * silently points a field at the wrong view. The grouped lists are built here from these same
+     * parameters, so such a swap would also misplace the entry in its list.
      */
     private PasswordCreationBinding(
             @NonNull final ConstraintLayout rootView,
@@ -159,6 +184,16 @@
         this.tvNewsletter = tvNewsletter;
         this.tvPrivacyPolicies = tvPrivacyPolicies;
         this.tvTermAndConditions = tvTermAndConditions;
+        // The groups hold the very views stored above; wrapping makes add, remove and set throw so
+        // no caller can break the fixed order or the index alignment.
+        this.passwordValidators = Collections.unmodifiableList(
+                Arrays.asList(pvMayus, pvMinMax, pvMinus, pvNumber));
+        this.consentCheckBoxes = Collections.unmodifiableList(
+                Arrays.asList(checkboxNewsletter, checkboxPrivacyPolicies, checkboxTermsConditions));
+        this.consentRows = Collections.unmodifiableList(
+                Arrays.asList(lytNewsletter, lytPrivacyPolicies, lytTermAndConditions));
+        this.consentTexts = Collections.unmodifiableList(
+                Arrays.asList(tvNewsletter, tvPrivacyPolicies, tvTermAndConditions));
     }
 
     /**
